The weekly ranking tests never have a driver praise more than one person in the same list. The check on the first board also confirms only that the leader's praise is recorded, not that nobody else receives one. A second praise that wiped, repeated or misplaced the first would go unnoticed. The tests should cover a driver praising the runner-up and then the leader in one full list, with each shown count rising by exactly one and each praise recorded separately. The first board's test should also confirm that the runner-up gets no praise.

The first test taps the praise button on the first board, waits for the count to read 37, and then asserts that `MainHandlers.praised(driver, 1, "2001")` holds. That shows the praise arrives, but not that it arrives only there. Its own comment says "2002" is the id the other test ties to the runner-up, so the file already has what it needs to ask the opposite question.

The larger gap is a sequence. The header describes a praise on the leader or on a runner-up, each raising the shown count by one. A single praise per screen cannot reveal a fault that needs two, such as a list that redraws from its first loaded values after each tap, or a record that keeps only the latest praise. A list invites several taps, so this is ordinary use of the screen.

For the first board the remedy is one more assertion. Suppose a tap recorded both "2001" and "2002". Under the present lines the test passes, because "2001" is there and nothing else is asked. With a check that "2002" is not praised, the same fault fails the test. In the correct case, where only "2001" is recorded, both assertions hold.

For the full list I want a separate test and not a longer version of the existing one. The test that opens the whole list and praises the runner-up ends by asserting that "2001" is not praised. Praising the leader in that test would have to come after that assertion, and a failure would then be harder to read. A test of its own keeps the single praise and the pair of praises apart.

The order of the taps matters. I praise place 2 first and place 1 second, so the second tap lands on a row above the one already changed. Between the taps I check that place 1 still shows 36, that "2002" is recorded and that "2001" is not. If the first tap touched both rows, the failure would point there and not at the later step.

Take the counts 36 and 12. After the first praise the list should read 36 and 13, and after the second 37 and 13. If the second praise made the list fall back to its loaded values for other rows, it would read 37 and 12, and the check for 13 at place 2 would fail. If the first praise were sent again, place 2 would read 14 and fail the same check. The records are checked again at the end too, since a right number on the screen does not prove that both praises are kept.

In the new test I address rows by place. The adapter position is the place minus one, on the assumption that the list has no header row. That is probably so, and the recorded ids guard it anyway: a tap on the wrong row would not leave "2002" recorded alone after the first praise. The existing lookup by name takes the name's parent without checking for null, which suits a list already laid out but is a poor fit for polling one that is still loading.

That polling is the main edge case. `RecyclerView` returns no holder for a position that has not been laid out, and it also returns none between a full data change and the next layout. So the check treats a missing holder as "not yet" and lets the wait continue. The praise step first waits for the old count, which covers the initial load, then taps, then waits for the new count. It looks the holder up afresh every time, so a rebound row is not read through a stale view.

Opening the full list takes three steps: the main screen, the ranking screen and the board. The new test needs exactly those steps, so I move them into one shared method that both list tests call. The existing test keeps its own wait for three rows after that, so it loses no check. The driver is still looked up before the app starts, which the header gives as the condition for checking the records afterwards, so that lookup stays in each test and ahead of the opening call.

One limit remains. A count is found as text anywhere inside the row, so a place or income figure with the same text would satisfy it as well. For 13, 36 and 37 that is unlikely, and the recorded praises back the screen up. The header also needs a sentence saying that praises for two drivers in one list are counted and recorded apart, because it describes what these tests cover. Nothing outside the tests has to change for this, unless the new case exposes a real fault.

@@ -1,7 +1,8 @@
 /*
  * Covers the weekly rankings reached from 首页 through 货达天下. A praise tapped on the first board's
  * leader, or on a runner-up in the board's full list, raises the shown count by one. It is also
- * recorded in MainHandlers under the driver's store id. The driver is looked up by phone before
+ * recorded in MainHandlers under the driver's store id. Praises for two drivers in one list are
+ * counted and recorded apart. The driver who praises is looked up by phone before
  * the app starts, so the praise records can be checked afterwards.
  */
 package com.norleno.yunbang.presenter;
@@ -48,14 +49,14 @@
         // The assertion ties the praise on the leader 王海军 to "2001", while the second test ties
         // 李振华 to "2002".
         assertTrue(MainHandlers.praised(driver, 1, "2001"));
+        // The praise went to the leader alone.
+        assertFalse(MainHandlers.praised(driver, 1, "2002"));
     }
 
     @Test
     public void driverOpensABoardsWholeListAndPraisesTheRunnerUp() throws Exception {
         int driver = backend.store().byPhone("13800000001").id;
-        MainPresenter main = MainScreen.open(backend);
-        Activity rank = MainScreen.open(backend, main, "货达天下");
-        WeekExcellentListPresenter board = MainScreen.open(backend, rank, "司机收入榜", WeekExcellentListPresenter.class);
+        WeekExcellentListPresenter board = openWholeList();
         RecyclerView rows = board.findViewById(R.id.rv_rank);
         // Three rows in the adapter and a rendered name show that the whole list has loaded and
         // been laid out.
@@ -81,6 +82,33 @@
         assertFalse(MainHandlers.praised(driver, 1, "2001"));
     }
 
+    @Test
+    public void driverPraisesTwoDriversOfTheSameList() throws Exception {
+        int driver = backend.store().byPhone("13800000001").id;
+        WeekExcellentListPresenter board = openWholeList();
+        RecyclerView rows = board.findViewById(R.id.rv_rank);
+
+        // The runner-up goes first, so the second tap lands on a row above the one already praised.
+        praise(rows, 2, "12", "13");
+        assertTrue(showsPraises(rows, 1, "36"));
+        assertTrue(MainHandlers.praised(driver, 1, "2002"));
+        assertFalse(MainHandlers.praised(driver, 1, "2001"));
+
+        praise(rows, 1, "36", "37");
+        // The second praise leaves the first as it was: still 13, neither back at 12 nor sent
+        // again.
+        assertTrue(showsPraises(rows, 2, "13"));
+        assertTrue(MainHandlers.praised(driver, 1, "2001"));
+        assertTrue(MainHandlers.praised(driver, 1, "2002"));
+    }
+
+    /** Opens the whole list of the drivers' income board, starting from 首页. */
+    private WeekExcellentListPresenter openWholeList() throws Exception {
+        MainPresenter main = MainScreen.open(backend);
+        Activity rank = MainScreen.open(backend, main, "货达天下");
+        return MainScreen.open(backend, rank, "司机收入榜", WeekExcellentListPresenter.class);
+    }
+
     /** The shown row of the list that holds the driver's name. */
     private static View row(Activity board, String name) {
         // Takes the name's direct parent as the row, which holds only while the name view sits
@@ -88,6 +116,22 @@
         return (View) MainScreen.find(board, name).getParent();
     }
 
+    /** Praises the driver at a place of the list, and waits for the count to change as given. */
+    private void praise(RecyclerView rows, int place, String before, String after) throws Exception {
+        // The old count shows that the row has loaded and can be tapped.
+        backend.await(() -> showsPraises(rows, place, before));
+        View row = rows.findViewHolderForAdapterPosition(place - 1).itemView;
+        BackendRule.tap(row.findViewById(R.id.im_wer_rank));
+        backend.await(() -> showsPraises(rows, place, after));
+    }
+
+    /** Whether the driver at a place of the list is laid out with that count of praises. */
+    private static boolean showsPraises(RecyclerView rows, int place, String count) {
+        // There is no holder for the place while the list loads or lays its rows out again.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(place - 1);
+        return holder != null && MainScreen.find(holder.itemView, count) != null;
+    }
+
     private static String text(View row, int index) {
         // The cast fails if the child at that index is not a TextView.
         return ((TextView) ((android.view.ViewGroup) row).getChildAt(index)).getText().toString();
